The session log leaves several audio and shutdown outcomes unexplained. A deferred audio start that is held back says nothing, nor does a gate release that leaves another gate pending. A start with no call args to post to is silent too, and so is a bot audio enable ignored at minimum volume. Worse, ending a call logs that it reached ENDED/IDLE even when the wait timed out. Record each of these cases with the local call id and the values that decided it, and make the end-of-call message truthful. Audio, gate and call-ending behaviour must stay exactly as it is.

The clearest defect is at the end of endCall. The result of the state wait is compared with AwaitOutcome.TIMED_OUT only inside the condition that throws, and that condition also needs awaitCallEnd to be set and isCallEnded to return false. Every other timeout falls through to the debug line saying that the call reached ENDED/IDLE. With awaitCallEnd false, a call that never leaves its active state within the 10000 ms limit still gets that line, so the log asserts something the code knows to be untrue.

The other cases are silent, not false. startDeferredAudioIfReady combines three checks in one condition and does nothing when any of them fails. A session that stays quiet because no start was requested looks the same in the log as one that still waits for a gate. The two gate functions know the count they have just taken and receive a message, but they leave no record of their own when another gate is still pending.

There is a second gap in startDeferredAudioIfReady. Once its checks pass, it logs the message and flips deferredAudioStarted, and only then looks at callArgs. If callArgs is null, no runnable is posted, yet the log already carries the message for the start. setMicEnabled has the same shape: rtcAudioStarted becomes true whether or not StartRtcAudioRunnable was posted. I want a line in both null branches, because the flag then prevents a later attempt and the first one is the only chance to explain the missing audio.

For the deferred start I read deferredStartPending and then pendingEarconCount into locals, and return early with a log line if the start is not requested or the count is not zero. Using the same locals for the decision and the message matters. If I logged fresh reads after a failed condition, another thread could release a gate in between, and the line might report zero pending gates as the reason for waiting. The compare-and-set still comes last, so it runs only when both values allow a start, just as before.

When that compare-and-set fails, I log nothing. At that point the start is neither waiting for a request nor for a gate, so a line about holding back would mislead. Repeated calls to this function after a successful start therefore add no noise.

In the gate functions the new line goes after the decrement loop and before the check for a previous value of 1. Suppose both gates are pending and the audio-hold gate goes first, so count is 2. Today that release leaves no trace in the log; with the new line it reports pendingGates=1 and the trigger message. The start gate then takes count from 1 to 0, reports pendingGates=0, and goes on to startDeferredAudioIfReady. The number is count - 1 rather than another read of the counter, so it describes this release even if the other gate is released at the same moment. The path that returns from inside the loop takes no count, and I leave it alone.

In endCall I compute timedOut once, log the timeout before the throwing condition, and keep the ENDED/IDLE line for waits that did not time out. Logging before the throw is deliberate, because the exception text has no call id. I also include awaitCallEnd, since it decides whether a timeout can throw at all. I considered adding the isCallEnded result, but with awaitCallEnd false the present code never calls it, and a log line is a poor reason to start doing so. A timeout with awaitCallEnd false now gives the timed-out line and returns normally, where today it gives the ENDED/IDLE line.

setBotAudioEnabled drops an enable when the stream volume is at or below its minimum, and a caller has no way to notice. I read the volume and the minimum into locals so that the message shows the compared values. With volume 1 and minimum 1 the method returns silently today; afterwards it still returns, but records the stream, volume=1 and minVolume=1. With volume 2 and minimum 1 nothing is logged there and the method carries on.

I use the info call with a null third argument for the new lines, which is the form this session's log calls already take. None of these events should be frequent: each gate is released once, and the others follow a user action or the end of a call. localCallId can be null, and string interpolation handles that without a guard.

Tests should pin down behaviour first: the same runnables posted, the same flags flipped and the same exception for a timed-out call that is still active. On the log side, the most valuable case is a timed-out wait with awaitCallEnd false, which must produce the timeout line and not the ENDED/IDLE one. A two-gate session checking pendingGates=1 and then pendingGates=0 would cover the counting, and a null callArgs case would cover both starts that cannot be posted.

@@ -571,12 +571,24 @@
             SessionCallbacks.create(this, 11),
             10000L
         )
+        val timedOut = result == AwaitOutcome.TIMED_OUT
+        // Logged before the check below, so the timeout is recorded whether or not it throws.
+        if (timedOut) {
+            SessionLogger.INSTANCE.info(
+                TAG,
+                "end: timed out waiting for ENDED/IDLE, localCallId=$localCallId" +
+                    ", awaitCallEnd=${volumeArgs.awaitCallEnd}",
+                null
+            )
+        }
         // For example, a timed-out wait on a call that the registry no longer holds counts as
         // ended and does not throw.
-        if (volumeArgs.awaitCallEnd && result == AwaitOutcome.TIMED_OUT && !isCallEnded()) {
+        if (volumeArgs.awaitCallEnd && timedOut && !isCallEnded()) {
             throw IllegalStateException("Call remained active after end request")
         }
-        SessionLogger.INSTANCE.debug(TAG, "end: call reached ENDED/IDLE, localCallId=$localCallId")
+        if (!timedOut) {
+            SessionLogger.INSTANCE.debug(TAG, "end: call reached ENDED/IDLE, localCallId=$localCallId")
+        }
     }
 
     /**
@@ -658,16 +670,32 @@
 
     /** Starts the deferred RTC audio once it was requested and no earcon gate is pending. */
     fun startDeferredAudioIfReady(message: String) {
+        // Read once, so the logged values are the ones the decision was based on.
+        val startRequested = deferredStartPending.get()
+        val pendingGates = pendingEarconCount.get()
+        if (!startRequested || pendingGates != 0) {
+            SessionLogger.INSTANCE.info(
+                TAG,
+                "Deferred audio start held back: localCallId=$localCallId, startRequested=$startRequested" +
+                    ", pendingGates=$pendingGates, trigger=$message",
+                null
+            )
+            return
+        }
         // The compare-and-set comes last, so the started flag flips only when a start was
         // requested and every gate has been released.
-        if (deferredStartPending.get() && pendingEarconCount.get() == 0 &&
-            deferredAudioStarted.compareAndSet(false, true)
-        ) {
+        if (deferredAudioStarted.compareAndSet(false, true)) {
             SessionLogger.log(TAG, message)
             val stateManager = callArgs
             if (stateManager != null) {
                 val callId = localCallId
                 stateManager.executor.execute(EnableDeferredAudioRunnable(stateManager, callId))
+            } else {
+                SessionLogger.INSTANCE.info(
+                    TAG,
+                    "Deferred audio enable not posted, no call args: localCallId=$localCallId",
+                    null
+                )
             }
         }
     }
@@ -687,6 +715,11 @@
                     return
                 }
             } while (!counter.compareAndSet(count, count - 1))
+            SessionLogger.INSTANCE.info(
+                TAG,
+                "Audio-hold gate released: localCallId=$localCallId, pendingGates=${count - 1}, trigger=$message",
+                null
+            )
             // A previous value of 1 means this release took the count to zero, so deferred audio
             // may start now. For example, with both gates the count goes from 2 to 1 here, and the
             // later start-gate release from 1 to 0 starts audio.
@@ -775,6 +808,11 @@
                     return true
                 }
             } while (!counter.compareAndSet(count, count - 1))
+            SessionLogger.INSTANCE.info(
+                TAG,
+                "Start-earcon gate released: localCallId=$localCallId, pendingGates=${count - 1}, trigger=$message",
+                null
+            )
             if (count == 1) {
                 startDeferredAudioIfReady(message)
             }
@@ -854,7 +892,15 @@
             val manager = audioManager
             if (manager != null) {
                 val stream = audioStreamType
-                if (manager.getStreamVolume(stream) <= manager.getStreamMinVolume(stream)) {
+                val volume = manager.getStreamVolume(stream)
+                val minVolume = manager.getStreamMinVolume(stream)
+                if (volume <= minVolume) {
+                    SessionLogger.INSTANCE.info(
+                        TAG,
+                        "Bot audio enable ignored at minimum volume: localCallId=$localCallId" +
+                            ", stream=$stream, volume=$volume, minVolume=$minVolume",
+                        null
+                    )
                     return
                 }
             }
@@ -891,6 +937,12 @@
             val stateManager = callArgs
             if (stateManager != null) {
                 stateManager.executor.execute(StartRtcAudioRunnable(stateManager))
+            } else {
+                SessionLogger.INSTANCE.info(
+                    TAG,
+                    "RTC audio start not posted, no call args: localCallId=$localCallId",
+                    null
+                )
             }
             rtcAudioStarted = true
         }
